Reading a profile reply replaces the stored details of the signed-in user and tells the caller only that it worked. A screen that depends on the user's department or company cannot tell whether anything moved, so it must reload every time or risk showing old data. After a successful read, callers should be able to learn which parts differ from the profile held before: user id, user name, department, company or phone number. A reply that fails partway must leave the stored profile untouched, so a later retry still reports the real differences. The existing success result stays the same.

Today getItem reads seven values from the reply and assigns each one straight to a static field of UserInfo, from userId through to phoneNum. By the time it sets its result to true, the earlier values are gone. The method is the last point at which the old and new profile both exist, and it lets that moment pass without comparing them.

A caller could copy the seven UserInfo fields before the call and compare them afterwards, but every caller would have to repeat the same list and keep it in step with what the reply carries. The decoding method already knows exactly which fields it is about to overwrite, so the comparison belongs here. UserInfoService builds a command around the received reply and takes the result of getItem, so a report kept on that same command object is within reach of the code that reads the reply.

The return type of getItem has to stay a Boolean, because that service uses it as the result. I therefore keep the success flag as it is and add a separate getter, getProfileChanges, which returns an int made of bit flags. One number can say that several parts differ at once, and it suits a class that already expresses its choices as public int constants. Zero means that no difference is recorded.

I use five flags: user id, user name, department, company and phone number. Id and name are separate for the user because a different id means another account, while a different name on the same id is only a rename. For department and company, id and name share one flag. A screen that shows either probably has to refresh in both cases, and anyone who needs the finer distinction can still look at the UserInfo fields.

The order of reading and storing matters more than it first appears. With direct assignment, a read exception after the department id leaves the new user id, user name and department id next to the old department name, company and phone number. That is already a poor state, and it would also spoil the new report: a retry would compare against the half-replaced profile and miss the parts that the failed attempt had written. So all seven values go into locals first, then come the comparisons, and only then the stores. The exception still reaches the caller, as there is no try block here and I add none.

Take a stored profile with user 12, department 3 called Sales, and company 7, and a reply that differs only in department 5 called Support. Today getItem gives true, the department fields become 5 and Support, and nothing records that they were 3 and Sales. With the change getItem still gives true and the fields end up the same, but getProfileChanges gives 4, the department flag alone. If the phone number differs as well, it gives 4 plus 16, which is 20.

Now take the same stored profile and a reply for department 5 whose reading fails at the department name. Today the caller gets the exception and UserInfo holds department id 5 beside the name Sales. Afterwards the caller gets the same exception, UserInfo still holds 3 and Sales, and the change value is 0. When a complete reply arrives later, the result is 4 again, as it should be. Whether the stream reader throws on every kind of short body still has to be checked; if it returned some value instead, that value would be compared and stored like any other.

The text comparisons use TextUtils.equals from the platform, which accepts null on either side. That matters for the first profile after start, when the stored names are probably still null: two nulls count as equal, and null against a real name counts as a change. The ids are compared as plain numbers. For a first sign-in nearly everything is then reported as changed, which is the useful answer for a screen that has loaded nothing yet.

The change value is reset to 0 at the start of getItem. Without that, a command that decoded one profile and was then used for a reply that does not match could return false while still showing the earlier differences. A consequence is that 0 alone does not prove that the profile is current; it has to be read together with a true result, and the comment on the getter says so. Calling getItem twice on one unchanged reply gives 0 the second time, because the first call has already stored those values.

Two comments need attention: the one on getItem, which says that earlier fields are already written when an exception escapes, and the header, which says that the method reports only success. Tests should pin down one case per flag, a rename of a department with its id unchanged, two flags together, an identical profile giving 0, a reply that does not match giving false and 0, and a reply that fails midway leaving all seven fields as they were.

@@ -3,10 +3,12 @@
  * pairs (262), an authority string (263), an icon path (264) and a module state value (265).
  * toByteArray writes the getStockCodeByte bytes plus the id fields each code needs. The getters
  * check the code, the response type and the body, skip the first 4 body bytes and read their
- * fields. getItem stores the decoded profile in static UserInfo fields and reports only success.
+ * fields. getItem reads the whole profile before storing it in static UserInfo fields and reports
+ * success; getProfileChanges then tells which parts differ from the profile stored before.
  */
 package com.selritia.jxt_hbedu.client.command.userinfo;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selritia.jxt_hbedu.client.activity.common.UserInfo;
@@ -31,6 +33,16 @@
 	//用户模块状态分布查询
 	public static final int CMD_USER_STATE_INFO = 265;
 
+	// Bit flags combined in the result of getProfileChanges.
+	public static final int CHANGED_USER_ID = 1;
+	public static final int CHANGED_USER_NAME = 2;
+	// Department and company count as changed when either the id or the name differs.
+	public static final int CHANGED_DEPARTMENT = 4;
+	public static final int CHANGED_COMPANY = 8;
+	public static final int CHANGED_PHONE = 16;
+
+	private int profileChanges = 0;
+
 
 	public UserInfoCommand() {
 	}
@@ -41,25 +53,60 @@
 
 	/**
 	 * Gives true only after all seven fields are read; with no try block, a read exception reaches
-	 * the caller after earlier fields are already written to UserInfo.
+	 * the caller, and UserInfo then keeps the profile it held before.
 	 */
 	public Boolean getItem() {
 		Boolean result = false;
+		profileChanges = 0;
 		if (getCommand() == CMD_USERINFO_GET && getCommandType() == COMMAND_TYPE_RESPONSE && getBody() != null) {
 			StreamReader sr = new StreamReader(getBody());
 			sr.skip(4);
-			UserInfo.userId = sr.readInt();
-			UserInfo.userName = sr.readString();
-			UserInfo.departmentId = sr.readInt();
-			UserInfo.departmentName = sr.readString();
-			UserInfo.companyId = sr.readInt();
-			UserInfo.companyName = sr.readString();
-			UserInfo.phoneNum=sr.readString();
+			int userId = sr.readInt();
+			String userName = sr.readString();
+			int departmentId = sr.readInt();
+			String departmentName = sr.readString();
+			int companyId = sr.readInt();
+			String companyName = sr.readString();
+			String phoneNum = sr.readString();
+
+			// Compare while UserInfo still holds the previous profile.
+			if (UserInfo.userId != userId) {
+				profileChanges |= CHANGED_USER_ID;
+			}
+			if (!TextUtils.equals(UserInfo.userName, userName)) {
+				profileChanges |= CHANGED_USER_NAME;
+			}
+			if (UserInfo.departmentId != departmentId || !TextUtils.equals(UserInfo.departmentName, departmentName)) {
+				profileChanges |= CHANGED_DEPARTMENT;
+			}
+			if (UserInfo.companyId != companyId || !TextUtils.equals(UserInfo.companyName, companyName)) {
+				profileChanges |= CHANGED_COMPANY;
+			}
+			if (!TextUtils.equals(UserInfo.phoneNum, phoneNum)) {
+				profileChanges |= CHANGED_PHONE;
+			}
+
+			UserInfo.userId = userId;
+			UserInfo.userName = userName;
+			UserInfo.departmentId = departmentId;
+			UserInfo.departmentName = departmentName;
+			UserInfo.companyId = companyId;
+			UserInfo.companyName = companyName;
+			UserInfo.phoneNum = phoneNum;
 			result = true;
 		}
 		return result;
 	}
 	
+	/**
+	 * Gives the CHANGED_ flags for the parts that the last getItem call replaced with a different
+	 * value. 0 means no difference only if that call gave true; it is also 0 before any call and
+	 * after a reply that does not match or cannot be read.
+	 */
+	public int getProfileChanges() {
+		return profileChanges;
+	}
+
 	//获取用户部门和单位列表
 	public PageData getUserInfoList() {
 		PageData result = null;
